When the trip list screen opens without a network connection, it shows the no-internet layout and a toast. It then stays stuck there: the only way to see the assigned trips is to back out and open the screen again. Even when online there is no way to reload the list in place, for example after trips are reassigned.

Users should be able to retry straight from the offline layout by tapping it. They should also be able to refresh the trips from the toolbar at any time. Behaviour on opening the screen should stay exactly as it is now.

Today `onCreate` does everything in one pass. It builds a `RequestHelper`, looks up the list, the progress bar and the `noInternet` layout, and creates a `StudentTripPresenter`. It reads the `TrackerUser` from the intent extra. Then a single `if` on `requestHelper.isNetworkAvailable(this)` either starts `presenter.loadTrips(staffUser.getTrackerUserId())` or shows the offline layout, hides the list and shows the no-internet toast. The comment above that branch already admits the weakness: when offline, no load starts and the screen offers no way to retry on its own. Because the helper, the layout, the presenter and the user are all locals of `onCreate`, nothing else in the class could repeat that decision even if it wanted to.

The need is a way to run that same network check and load again without recreating the activity. The cleanest shape is to lift the existing branch, unchanged, into a private method (`loadTripsIfOnline`) and call it once at the end of `onCreate`. That keeps first-open behaviour identical. Once that method exists, two triggers can call it: a tap on the no-internet layout, and a refresh action in the toolbar.

For that to work, `requestHelper`, `noInternet`, `presenter` and `staffUser` become fields rather than locals. The assignments in `onCreate` stay in the same order and read the same sources, so the screen is set up exactly as before. Only the storage changes.

I considered a pull-to-refresh gesture, which is the more usual idiom for a list. It would need a swipe container in the layout, and this class only inflates `R.layout.activity_trip` and finds views by id. It cannot add one without touching the layout resource. A tap listener on the existing `RelativeLayout` and a menu item added in code need nothing beyond what the class already uses. I also considered registering a connectivity callback so the list loads automatically when the network returns. That is a bigger lifecycle commitment, with registration and unregistration and threading, for a screen that currently has none of that. An explicit user action is simpler and predictable.

The click listener is written as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the class shows lambdas in use, and the anonymous form compiles regardless of the language level. The refresh item is added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and shown as an action when there is room. The title is a literal, like the existing "Assigned Trips" title, because I should not invent a string resource. `MENU_REFRESH` is 1. Resource ids such as `android.R.id.home` are large packed values, so a small constant cannot collide with the home check. `onOptionsItemSelected` keeps its `finish()` for home and its final `return super...`. It gains one branch that calls `loadTripsIfOnline()` and returns true for the refresh item. `android.view.Menu` needs importing.

Examples. Suppose the screen opens offline. Today the user sees the offline layout and a toast, and tapping the layout does nothing. With the change, the first pass is identical. If the user later enables the network and taps the layout, `isNetworkAvailable` returns true, the layout goes `GONE`, the list goes `VISIBLE`, and `loadTrips` runs with the same tracker user id. If they tap while still offline, they get the same layout state and the same toast again, which is honest feedback. Now suppose the screen opens online and trips are showing. Today nothing can reload them. With the change, tapping Refresh calls the presenter again. `showTrips` builds a fresh `TripListAdapter` for a non-empty result. For a null or empty result it only toasts and leaves the old adapter in place, as it does today.

Edge cases. Repeated taps can start overlapping loads. The presenter probably drives `showProgress` and `hideProgress` itself, and each non-empty answer simply replaces the adapter, so the last non-empty answer wins. That is acceptable for a manual refresh, and I do not want to invent in-flight tracking the presenter may already do. A missing `TrackerUser` extra would fail in `getTrackerUserId()` now just as it does today. This feature does not change that, and guarding it is a separate concern. The refresh item is available offline too, and there it behaves like the tap: toast and offline layout.

Comments need care. The note above the old branch says the screen offers no way to retry. That becomes false, so I replace it with a comment on the new method describing both retry paths. The intent-extra comment stays with the `staffUser` assignment. The file header says onCreate asks the presenter when the network is up or shows the no-internet layout otherwise. That still holds, through the helper.

Callers should not notice anything on start. The launcher still starts the activity with the same intent, and the job test that starts it still gets an activity whose `onCreate` runs one check and, when online, one load. No public signature of the view contract changes.

A test should pin down three things. Starting offline shows the no-internet layout and hides the list, as before. Performing a click on that layout after the network becomes available hides the layout, shows the list and calls `loadTrips` with the user's tracker id. Selecting the item with id `MENU_REFRESH` returns true and triggers another load, while the home item still finishes the activity.

@@ -7,6 +7,7 @@
 package com.melmetra.bustracking.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,15 +39,20 @@
 public class StudentTripActivity extends AppCompatActivity implements StudentTripView {
     private ProgressBar progressBar;
     private RecyclerView tripList ;
+    private RelativeLayout noInternet;
+    private RequestHelper requestHelper;
+    private StudentTripPresenter presenter;
+    private TrackerUser staffUser;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip);
-        RequestHelper requestHelper = new RequestHelper();
+        requestHelper = new RequestHelper();
         tripList = findViewById(R.id.rv_route_by_staff);
         progressBar = findViewById(R.id.progress_bar);
-        RelativeLayout noInternet = findViewById(R.id.layout_no_internet);
+        noInternet = findViewById(R.id.layout_no_internet);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         tripList.setLayoutManager(layoutManager);
         tripList.setItemAnimator(new DefaultItemAnimator());
@@ -55,13 +61,27 @@
         getSupportActionBar().setTitle("Assigned Trips");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        StudentTripPresenter presenter = new StudentTripPresenterImpl(this);
+        presenter = new StudentTripPresenterImpl(this);
         // The user comes from the intent extra "TrackerUser", not from the session store that
         // TripActivity reads; its tracker user id selects the trips.
-        TrackerUser staffUser = (TrackerUser) getIntent().getSerializableExtra("TrackerUser");
+        staffUser = (TrackerUser) getIntent().getSerializableExtra("TrackerUser");
 
-        // When offline, the list is hidden and no load starts, and this screen offers no way to
-        // retry on its own.
+        // Tapping the no-internet layout checks the network again and loads the trips once it is up.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTripsIfOnline();
+            }
+        });
+        loadTripsIfOnline();
+    }
+
+    /*
+     * Asks the presenter for the user's trips when the network is up. When offline, the list is
+     * hidden, the no-internet layout is shown and no load starts; the user can retry by tapping
+     * that layout or through the refresh action in the toolbar.
+     */
+    private void loadTripsIfOnline() {
         if(requestHelper.isNetworkAvailable(this)){
             noInternet.setVisibility(View.GONE);
             tripList.setVisibility(View.VISIBLE);
@@ -101,9 +121,20 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTripsIfOnline();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
